The password dot view gives no sense of how many characters remain once typing starts. On an empty field the user sees a row of grey placeholder dots. The first character makes every unfilled position disappear, so the row shrinks to the typed dots and the expected length is lost. Screens should be able to opt in to keeping unfilled positions visible in grey at all times, including when a hint is set, and to switch this while characters are already typed. Switching must not notify the listener. Screens that do not opt in must look and behave as they do today.

The rules for drawing an input length all sit in setDots today. For a length of 0 it either paints every position up to maxLength with the grey drawable or, when hasHint() is true, sets them all to View.GONE. For any other length it paints positions below length black and sets the remaining positions to View.GONE. So setDots draws the grey placeholders only while nothing is typed, and they vanish at the first character.

That is the cause of the missing information. The grey row tells the user how long the password should be, but only before it is useful. As soon as one character is in, the user sees a single black dot and no target. Because View.GONE also removes the view from layout, the row changes width with each character instead of filling up in place.

A concrete case makes the difference clear. With maxLength 6 and setDots(4), the present code shows dots 0 to 3 in black and hides dots 4 and 5. With the new option on, dots 0 to 3 are still black, but dots 4 and 5 stay visible with taxi_circle_999999. With the option off, the same call gives exactly the present result.

I make this a public Boolean property, keepEmptyDots, with false as its default. Changing the look for everyone would be simpler, but some screens may rely on the shrinking row, and the existing behaviour is clearly deliberate, since the comment in setDots describes it. A property also matches how maxLength is already exposed, so callers configure both in the same way.

An XML attribute would be another way in, but it needs a declared styleable in the resources, which goes beyond this class. A second parameter on setDots is worse. The text watcher is probably what calls setDots, and it should only report a length, not carry a display preference. Keeping the choice in the view means the watcher needs no change at all.

The hint needs a decision. Once setHint receives a non-empty hint, isHint stays true, and setDots(0) hides the whole row. I let keepEmptyDots win over that, because the promise of the option is that the row always shows maxLength dots. Hint text and grey dots already appear together right after setHint, since it paints the dots grey and then sets the hint, so the combination is nothing new. A screen that wants only the hint text on an empty field can leave the option off.

Here is the second example: a hint is set, the user types one character and then deletes it, so setDots(0) runs. Today all six dots become View.GONE when maxLength is 6. With keepEmptyDots true, all six are grey again. With keepEmptyDots false, they are hidden just as before.

The two branches of setDots then collapse into one rule. A position below length is black. Any other position is grey if keepEmptyDots is true, or if length is 0 and there is no hint; otherwise it is hidden. I compute that condition once as showEmpty before the loop. For length 0 no index is below length, so the old empty branch is fully covered, and for a non-zero length with the option off showEmpty is false, which gives the old hiding.

The option can change while characters are already typed, so the view has to redraw itself at that moment. For that it needs the length last drawn, which nothing records now. I store it in inputLength at the start of setDots. Reading the length from editText would usually agree, but setDots accepts whatever length its caller passes, and redrawing from that same value guarantees that toggling never contradicts what was last drawn.

Redrawing through setDots itself would be wrong, because setDots ends by calling onPasswordComplete or onPasswordIncomplete. If a screen switches the option while the row is full, a second onPasswordComplete could submit the password twice. So I move the painting into a private drawDots that stays silent, and setDots remains the only function here that reports completeness. The comment above the listener call says it runs on every redraw, which stops being true, so I reword it.

The maxLength setter also needs attention. It makes every position below the new value visible and never sets an image, so after two typed characters a change from 6 to 4 leaves dots 2 and 3 visible with whatever drawable they last had. With the option on I follow that loop with drawDots(inputLength), which gives dots 0 and 1 black and dots 2 and 3 grey, while the loop itself has already hidden dots 4 and 5. With the option off, I leave the setter's result alone. One consequence is that a maxLength larger than the number of dot views, which probably already fails in setDots, would fail in the setter when the option is on.

Similarly, setHint paints every position up to maxLength grey, even if characters are typed. With keepEmptyDots on, that would turn typed dots grey until the next setDots call, which breaks the meaning of the colours. In that mode it goes through drawDots instead, so typed positions stay black. Without the option it keeps painting all of them grey, and only the two repeated view calls move into the small showDot helper.

The keepEmptyDots setter returns early when the value does not change. This matters in one state: after setHint on an empty field the grey dots are visible, yet drawDots(0) with the option off would hide them. Assigning false to a property that is already false should not make dots disappear. Really switching from true to false in that state does hide them, which matches what setDots(0) already does once a hint is set. Since dotImageViews is filled during construction, the setter is safe as soon as a caller holds the view.

Tests should pin the default first: with maxLength 6, setDots(0), setDots(4) and setDots(6) give the present visibilities and images, with and without a hint. With the option on, setDots(4) gives four black and two grey dots, and setDots(0) after a hint gives six grey ones. Switching the option after setDots(4) should redraw dots 4 and 5 in both directions without any listener call. Two more cases are worth having with the option on: changing maxLength and calling setHint after two typed characters, both of which must keep dots 0 and 1 black.

@@ -2,7 +2,7 @@
  * Shows a row of dot images standing for typed password characters beside an EditText, using a
  * layout inflated into this RelativeLayout. Construction attaches the text watcher and collects
  * the dot views. After that, setDots redraws the dots for an input length and tells the listener
- * whether input is complete, while setHint and maxLength change which dots show.
+ * whether input is complete, while setHint, maxLength and keepEmptyDots change which dots show.
  */
 package kr.co.norsano.custom
 
@@ -55,9 +55,15 @@
 
     /**
      * Only setHint with a non-empty hint sets this, and nothing clears it, so from then on an
-     * empty input hides the dots instead of drawing grey ones.
+     * empty input hides the dots instead of drawing grey ones, unless keepEmptyDots is true.
      */
     private var isHint = false
+
+    /**
+     * Length last passed to setDots, kept so the dots can be redrawn when an option changes while
+     * characters are already typed.
+     */
+    private var inputLength = 0
     /**
      * For example, value 4 keeps dots 0 to 3 and hides dots 4 and 5; the initial 6 does not go
      * through this setter.
@@ -76,6 +82,11 @@
                     dotImageViews.get(index)?.visibility = View.GONE
                 }
             }
+
+            // The loop above sets no images, so newly shown positions still need their colour.
+            if (keepEmptyDots) {
+                drawDots(inputLength)
+            }
         }
 
     /**
@@ -83,6 +94,20 @@
      * the EditText.
      */
     var textWatcher: TextWatcher = SecurityPasswordTextWatcher(this)
+
+    /**
+     * When true, positions without a typed character stay visible as grey dots, even with a hint,
+     * so the row always shows maxLength dots. When false, setDots hides those positions once
+     * typing has started or a hint has been set.
+     */
+    var keepEmptyDots = false
+        set(value) {
+            // Without a real change, grey dots shown by setHint must not be hidden by a redraw.
+            if (field == value) return
+
+            field = value
+            drawDots(inputLength)
+        }
 
     init {
         init(context, attrs)
@@ -126,32 +151,39 @@
         inputListener?.onLayoutClicked(this)
     }
 
+    private fun showDot(index: Int, imageRes: Int) {
+        dotImageViews[index]?.visibility = View.VISIBLE
+        dotImageViews[index]?.setImageResource(imageRes)
+    }
+
+    /**
+     * Draws the row without telling the listener, so an option change does not report input that
+     * has not changed.
+     */
+    private fun drawDots(length: Int) {
+        // Empty input draws grey placeholder dots, or hides them all once a hint has been set.
+        // keepEmptyDots draws the grey ones in every case.
+        val showEmpty = keepEmptyDots || (length == 0 && !hasHint())
+
+        // For maxLength 6 and length 4, dots 0 to 3 turn black and visible and dots 4 and 5
+        // are hidden, or grey with keepEmptyDots.
+        for (i in 0 until this.maxLength) {
+            if (i < length) {
+                showDot(i, drawable.taxi_circle_000000)
+            } else if (showEmpty) {
+                showDot(i, drawable.taxi_circle_999999)
+            } else {
+                dotImageViews[i]?.visibility = View.GONE
+            }
+        }
+    }
+
     fun setDots(length: Int) {
-        // Empty input draws grey placeholder dots, or hides them all once a hint has been set.
-        if (length == 0) {
-            for (i in 0 until this.maxLength) {
-                if (hasHint()) {
-                    dotImageViews[i]?.visibility = View.GONE
-                } else {
-                    dotImageViews[i]?.visibility = View.VISIBLE
-                    dotImageViews[i]?.setImageResource(drawable.taxi_circle_999999)
-                }
-            }
-        } else {
-            // For maxLength 6 and length 4, dots 0 to 3 turn black and visible and dots 4 and 5
-            // are hidden.
-            for (i in 0 until this.maxLength) {
-                if (i < length) {
-                    dotImageViews[i]?.visibility = View.VISIBLE
-                    dotImageViews[i]?.setImageResource(drawable.taxi_circle_000000)
-                } else {
-                    dotImageViews[i]?.visibility = View.GONE
-                }
-            }
-        }
-
-        // This runs on every redraw, so the listener hears incomplete for each shorter length and
-        // complete only when length equals maxLength.
+        inputLength = length
+        drawDots(length)
+
+        // This runs on every setDots call, so the listener hears incomplete for each shorter
+        // length and complete only when length equals maxLength.
         if (length == maxLength) {
             inputListener?.onPasswordComplete()
         } else {
@@ -177,9 +209,13 @@
         if (hint.isNotEmpty()) {
             isHint = true
 
-            for (i in 0 until this.maxLength) {
-                dotImageViews[i]?.visibility = View.VISIBLE
-                dotImageViews[i]?.setImageResource(drawable.taxi_circle_999999)
+            if (keepEmptyDots) {
+                // Positions that are already typed stay black.
+                drawDots(inputLength)
+            } else {
+                for (i in 0 until this.maxLength) {
+                    showDot(i, drawable.taxi_circle_999999)
+                }
             }
 
             this.editText.hint = hint
